The listing mode prints every registered block and item id. That includes everything outside this mod, so checking what the mod itself registers means reading through the whole dump. I would like a way to ask for the ids of one namespace only, such as `ids reclamation_util`, and get the same two bracketed lists narrowed to that namespace. Running without a namespace, or with any other mode word, should still print the full listing as it does today.

Today every mode word that is not `data`, `door` or `bottle` falls into the final `else`, which prints `BLOCKS.keySet()` and `ITEMS.keySet()` separated by a space. Nothing can narrow that output. The mod lives under the `reclamation_util` namespace, as the door and bottle lookups show. To confirm that a block or item got registered, someone has to find it among every other id in both sets. The header comment also describes this mode only as printing every registered id.

I want a dedicated mode word, `ids`, that takes the namespace as the second argument. I won't overload the catch-all branch with a filter. Any word reaches that branch today, so reading `args[1]` there would change output for callers who pass some arbitrary mode plus extra arguments. The new branch only applies when the mode is exactly `ids` and `args.length > 1`. A bare `ids`, and every other unknown word, still reaches the unchanged full listing. `args[2]` keeps its meaning as the biome, so `ids reclamation_util minecraft:plains` still builds the level with that biome before printing.

For the filtering I add a small static helper that walks an `Iterable` and keeps the entries whose `toString()` starts with the namespace followed by a colon. I use the string form rather than a namespace accessor on `ResourceLocation` because the file never calls one. The full listing already relies on that string form when it prints the key sets, and those ids print as `namespace:path`. I make the helper generic over the element type so it doesn't depend on the exact set type that `keySet()` returns. The kept entries go into an `ArrayList` in iteration order. `List.toString()` then gives the same bracketed, comma-separated form the full listing gets from `Set.toString()`, so both outputs read alike.

Including the colon in the prefix matters. Without it, a namespace such as `minecraft` would also match anything under a longer namespace that begins with the same letters. With `minecraft:` as the prefix only the exact namespace matches. A namespace that nothing uses gives `[] []`, which is a clear answer and not an error. An argument that already ends in a colon would produce a doubled colon and match nothing. That is acceptable, since namespaces are written without one everywhere else in the file.

As an example, `ids reclamation_util` today lands in the catch-all branch and prints both complete key sets. With the new branch it prints two lists holding only ids that start with `reclamation_util:`, probably including `reclamation_util:flimsy_door` in the block list and `reclamation_util:empty_biome_bottle` in the item list. Plain `ids`, or an empty mode, still prints `BLOCKS.keySet() + " " + ITEMS.keySet()` exactly as before. The header comment has to change because it lists the modes.

A test should run `ids reclamation_util` and check two things: every printed id starts with `reclamation_util:`, and the flimsy door appears among the blocks. It should also run `ids` alone and compare that output with the empty-mode listing, so the fallback stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a level, with the biome named by the third argument, and a player at 0, 64, 0, then acts
  * on the first argument: generate data into the folder named by the second, click a placed flimsy
- * door that many times, use one held mod item, or print every registered id.
+ * door that many times, use one held mod item, or print every registered id; with "ids" and a
+ * namespace as the second argument, only the block and item ids in that namespace are printed.
  */
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraftforge.registries.ForgeRegistries.*;
@@ -11,6 +12,21 @@
 
 /** The host: loads the mod once a run, as Forge does, then runs one mode. */
 public class Example {
+    /**
+     * The entries of ids whose printed form starts with the namespace and a colon, in iteration
+     * order, so "minecraft" does not also match a longer namespace that begins the same way.
+     */
+    private static <T> java.util.List<T> inNamespace(Iterable<T> ids, String namespace) {
+        var prefix = namespace + ":";
+        var kept = new java.util.ArrayList<T>();
+        for (var id : ids) {
+            if (id.toString().startsWith(prefix)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     public static void main(String[] args) throws Exception {
         // A second construction would queue every register entry again and add a second gatherData
         // listener, so a non-empty item registry means loading has already happened.
@@ -48,6 +64,10 @@
                 player.completeUsingItem();
             }
             System.out.println("holds " + player.hand + ", got " + player.inventory + ", told " + player.messages + ", heard " + level.sounds() + ", " + player.m_36335_());
+        } else if (mode.equals("ids") && args.length > 1) {
+            // Same two lists as the full listing below, narrowed to the namespace in args[1]; a
+            // namespace nothing uses prints "[] []".
+            System.out.println(inNamespace(BLOCKS.keySet(), args[1]) + " " + inNamespace(ITEMS.keySet(), args[1]));
         } else {
             System.out.println(BLOCKS.keySet() + " " + ITEMS.keySet());
         }
